The sandbox SQL connection is always taken from a data source called ApplicationDB. An installation whose container registers the database under another name, or that has a second data source it could use, cannot say so and has to rename its data source or rely on the fallback provider. Let an administrator list one or more data source names, separated by commas, in the System property oracle.adfinternal.share.sandbox.SqlConnectionProvider.dataSourceNames. They should be tried in order before the fallback provider, and a failure should mention all of them. Without a usable value, everything stays as it is today, including the error text.

The public newConnection() does one thing: it passes DEFAULT_DATA_SOURCE_NAME to the private newConnection that takes a name. That method turns the name into two lookup names by putting "jdbc/" or "java:comp/env/jdbc/" in front and "DS" behind. As its comment says, for ApplicationDB these are "jdbc/ApplicationDBDS" and "java:comp/env/jdbc/ApplicationDBDS". The lookup itself already works for any name, but nothing outside the class can supply one. The limitation therefore sits entirely in the single argument that the public method hands over.

The class already takes configuration from System properties. Its own Javadoc describes one, named after the class, that selects a subclass when a fallback provider is needed. That helps only once the data sources have failed, and it requires somebody to write a class. Naming a different data source is a much smaller wish, so I want a property for it that follows the same naming, with ".dataSourceNames" after the class name.

The other obvious route is to make the method with the name argument public. I decide against it because the callers, such as DefaultSandboxEnvironment, DefaultMetadataRevisionSupport and FaSandboxSessionSupport, all use the form without arguments. Each would have to learn where its name comes from, and they could end up disagreeing about which database holds the sandbox data. The choice belongs to the installation, so it should be made once, behind the method they already call, with its signature untouched.

I prefer a list to a single name because the method is already a sequence of attempts: the plain name, then the one in the environment name space, then the fallback provider. Trying a further name is another turn of the same sequence. One configured name is simply a list of length one, so supporting both costs little more than a loop. A comma is a safe separator, since it is an unlikely character in a data source name.

Reading the property goes into a small private method, getDataSourceNames. It splits the value at commas, trims each piece, skips the empty ones and keeps the order. If nothing remains, it adds DEFAULT_DATA_SOURCE_NAME. An unset property, an empty value and a value of only commas and blanks therefore all mean ApplicationDB, which is kinder than failing on a property somebody has left blank. It reads the property on every call, so a value set after the class is loaded still counts. The cost of one property read and a split is negligible next to opening a connection.

When the property does hold names, they replace the default instead of preceding it. If ApplicationDB were always tried at the end, an administrator who deliberately moves away from it could still be connected to it without noticing. Whoever wants it as a last resort can write it last in the list. The class Javadoc has to say this, and also that the entries are bare names like ApplicationDB, because a full name such as jdbc/ApplicationDBDS would get its prefix and suffix a second time.

Take the property set to "SandboxDB, ApplicationDB". With the present lines the value is ignored: the lookups are jdbc/ApplicationDBDS and java:comp/env/jdbc/ApplicationDBDS, then the fallback. With the new lines the list is SandboxDB and ApplicationDB, the blank after the comma being trimmed. The lookups are then jdbc/SandboxDBDS, java:comp/env/jdbc/SandboxDBDS, jdbc/ApplicationDBDS and java:comp/env/jdbc/ApplicationDBDS, stopping at the first that returns a connection. Only if all four return null does the fallback provider get its turn.

The error text needs care, since it names the two lookup names and the connection name, and I want it identical for the default case. I collect it while looping: it starts with "Unable to obtain a java.sql.Connection:" and gains one sentence per name that has failed. For ApplicationDB alone that gives "Unable to obtain a java.sql.Connection: Data source jdbc/ApplicationDBDS or java:comp/env/jdbc/ApplicationDBDS is not available, and connection ApplicationDB is not defined.", exactly what the present concatenation yields. For two names a second sentence of the same shape follows, so an administrator can see every name that was attempted and spot a typing mistake.

Each name keeps the present reporting flags: true for the plain lookup and false for the one in the environment name space. I consider reporting only for the last name in the list, but then a preferred data source that is down would be passed over silently while the next one takes its place. The price is that a listed name which never resolves is probably reported again on each call. That seems fair, because such an entry is a configuration mistake that can be taken out of the list.

There is one consequence of the list that an administrator should understand. The loop moves on whenever a lookup yields no connection, and it does not distinguish a name that is unknown from a database that is briefly unreachable. Today's step to the fallback provider already follows the same rule. Listing two data sources that hold different sandbox data would therefore be unwise, but that is a deliberate choice made in the property, and nobody who leaves it unset is exposed to it.

The null check on the name moves into the loop with its exception and message unchanged, although the names from getDataSourceNames are never null. The Javadoc of the private method has to speak of several names, in its description and in its parameter. Imports for List and ArrayList are needed too. I write the generic type out in full on both sides, and use plain loops, so the code asks nothing new of the language level.

A test should bind stub data sources in a JNDI context and pin the order: with two names configured and both bound, the first wins, and with only the second bound, the second is used. It should show that ApplicationDB is not consulted when the list leaves it out, and that unset, empty and " , " values all lead to ApplicationDB. With nothing bound and no fallback configured, the exact message for the default should be compared as a whole string, and the message for two names should contain both. The property must be restored after each case.

@@ -4,6 +4,8 @@
 import java.sql.Driver;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.naming.InitialContext;
@@ -26,6 +28,12 @@
  * oracle.adfinternal.share.sandbox.SqlConnectionProvider System property
  * when a fallback provider is needed. If present, the value of this property
  * must be the name of the subclass of this class.
+ *
+ * The data source used is "ApplicationDB", unless the
+ * oracle.adfinternal.share.sandbox.SqlConnectionProvider.dataSourceNames
+ * System property lists other names, separated by commas. The listed names
+ * replace the default and are tried in order, before any fallback provider.
+ * They are given like the default, without the "jdbc/" prefix and "DS" suffix.
  */
 public class SqlConnectionProvider {
 
@@ -88,7 +96,31 @@
 
   public static final Connection newConnection() {
 
-    return newConnection(DEFAULT_DATA_SOURCE_NAME);
+    return newConnection(getDataSourceNames());
+
+  }
+
+  /**
+   * Returns the names of the data sources to try, in order. The property is read on every call.
+   * Blank entries are skipped, and if no name is left the default name is the only one returned.
+   */
+  private static List<String> getDataSourceNames() {
+
+    final List<String> names = new ArrayList<String>();
+    final String value = System.getProperty(SqlConnectionProvider.class.getName() + ".dataSourceNames");
+
+    if ( value != null ) {
+      for ( String entry : value.split(",") ) {
+        final String name = entry.trim();
+        if ( name.length() > 0 ) {
+          names.add(name);
+        }
+      }
+    }
+    if ( names.isEmpty() ) {
+      names.add(DEFAULT_DATA_SOURCE_NAME);
+    }
+    return names;
 
   }
 
@@ -175,42 +207,51 @@
   }
 
   /**
-   * Retrieves the connection for the specified data source name. If the
-   * name is null an IllegalArgumentException will be thrown. The data source
-   * is looked up first as "jdbc/&lt;name&gt;DS", then as
-   * "java:comp/env/jdbc/&lt;name&gt;DS". If neither yields a connection, the
+   * Retrieves a connection for the first of the specified data source names
+   * that yields one. If a name is null an IllegalArgumentException will be
+   * thrown. Each name is looked up first as "jdbc/&lt;name&gt;DS", then as
+   * "java:comp/env/jdbc/&lt;name&gt;DS". If no name yields a connection, the
    * fallback {@link SqlConnectionProvider} is asked for one.
    * 
    * If a connection could not be retrieved, an IllegalStateException will be
    * thrown that notes the data sources which could not be found and the
-   * connection name.
+   * connection names.
    *
-   * @param dataSourceName the name of the data source to
-   *  retrieve a connection for
+   * @param dataSourceNames the names of the data sources to
+   *  try, in order
    * @return the connection
    */
   
-  private static final Connection newConnection(String dataSourceName) {
-
-    if ( dataSourceName == null ) {
-      throw new IllegalArgumentException("Invalid connection name: null.");
-    }
-
-    // For "ApplicationDB" these names are "jdbc/ApplicationDBDS" and
-    // "java:comp/env/jdbc/ApplicationDBDS".
-    final String envDsName = "java:comp/env/jdbc/" + dataSourceName +"DS";
-    final String dsName    =              "jdbc/" + dataSourceName +"DS";
+  private static final Connection newConnection(List<String> dataSourceNames) {
+
+    // Gains one sentence for each name that yields no connection.
+    final StringBuilder failure = new StringBuilder("Unable to obtain a java.sql.Connection:");
     Connection conn = null;
 
-    // First try without "java:comp/env" name space, then with it
-    conn = getDataSourceConnection( dsName, true );
-    if ( conn != null )
-      return conn;
-    // Errors on the second lookup are not logged, because the first lookup already reported
-    // failure for this name.
-    conn = getDataSourceConnection( envDsName, false );
-    if ( conn != null )
-      return conn;
+    for ( String dataSourceName : dataSourceNames ) {
+      if ( dataSourceName == null ) {
+        throw new IllegalArgumentException("Invalid connection name: null.");
+      }
+
+      // For "ApplicationDB" these names are "jdbc/ApplicationDBDS" and
+      // "java:comp/env/jdbc/ApplicationDBDS".
+      final String envDsName = "java:comp/env/jdbc/" + dataSourceName +"DS";
+      final String dsName    =              "jdbc/" + dataSourceName +"DS";
+
+      // First try without "java:comp/env" name space, then with it
+      conn = getDataSourceConnection( dsName, true );
+      if ( conn != null )
+        return conn;
+      // Errors on the second lookup are not logged, because the first lookup already reported
+      // failure for this name.
+      conn = getDataSourceConnection( envDsName, false );
+      if ( conn != null )
+        return conn;
+
+      failure.append(" Data source ").append(dsName).append(" or ").append(envDsName)
+             .append(" is not available, and connection ").append(dataSourceName)
+             .append(" is not defined.");
+    }
 
     // No data source available; try the fall-back provider
     try {
@@ -232,9 +273,7 @@
 
     }
 
-    throw new IllegalStateException("Unable to obtain a java.sql.Connection: "+
-                                    "Data source " + dsName + " or "+envDsName + " is not available, and connection " +
-                                    dataSourceName + " is not defined.");
+    throw new IllegalStateException(failure.toString());
 
   }
 
